The upload share task has two WeChat branches, timeline and friends, that repeat the same steps nearly line for line. Each builds the share URL, appends its own channel tag, logs a finish event, decodes a 160×160 thumbnail, calls the plugin, and on failure logs and shows a toast. The real differences are the scene number, the tags, the error string and which title and text are passed. They are hard to see among the copies and easy to let drift. Please give WeChat sharing one path that both scenes use, with identical behaviour for every platform.

Today `doRun` works out three things up front: `description` (author name plus ": " plus the caption or a default), `callbackId` (user id and photo id joined by "_") and `isImageFile`. It then walks a chain of adapter checks. The two WeChat branches make up most of that chain, and each one repeats the same sequence. It calls `UploadToPlatformActivity.buildShareUrl` with the user and photo ids and appends a `cc` parameter, choosing `&` or `?` by whether the URL already contains a question mark. It logs an "ok" event through `StatLogger.logEvent`, decodes a thumbnail with `BitmapUtils.decodeBitmap(..., 160, 160, false)` and calls `shareWetchatUrl`. Any `Throwable` is caught, logged with `StatLogger.logException` and followed by a `ToastUtil.alert`.

The branches differ in only a few values. Timeline uses scene 1, channel `upload_wxtl`, event `share_wechat_timeline_finish`, exception tag `sharewechattimeline` and toast `R.string.gm`. Friends uses scene 0, `upload_wxms`, `share_wechat_friend_finish`, `sharewechatfriend` and `R.string.gl`. The title and text arguments differ as well. Timeline passes `description` and the raw `info.getCaption()`. Friends passes `caption`, which already has the default applied, and `info.getAuthorName()`. Those argument choices are the part that actually matters, and right now they sit among about a dozen identical lines in each branch. A reader has to diff the two blocks by eye to find them.

The timeline branch also reassigns the local `caption` to the raw caption before building the call. That reuse of a variable is a trap. Anyone who later reads `caption` after the chain, expecting the defaulted value, gets a different value depending on which branch ran. Passing `info.getCaption()` straight into the call says the same thing without changing the variable's meaning halfway through the method.

I want one private method on this task that does the WeChat work. It receives the scene, the channel tag, the event name, the exception tag, the error string id, the callback id, the title, the text and `isImageFile`. It reads the share URL and the file path from the `info` and `activity` fields, which are the same objects the locals in `doRun` point to. Both branches then become a single call each. The friends-versus-timeline differences sit side by side in the argument lists, with a short comment on each that says which title and text that scene receives.

I also want the tagging of the URL in a small static helper. Given a URL and a channel, it returns the URL plus `&cc=` or `?cc=` plus the channel. Today that ternary is written out twice, with the channel baked into each string literal. One helper keeps the rule in one place and makes the channel a plain value. The existing comment about `?` versus `&` moves next to the helper, so it stays true.

The scene numbers 0 and 1 become two named constants, `WECHAT_SCENE_FRIENDS` and `WECHAT_SCENE_TIMELINE`. A bare 0 and 1 in one call say nothing about which one is which, and the old comment "passes 0 instead of 1" only half explained it.

I considered a larger table-driven design, with a small descriptor object per WeChat scene holding all the strings and ids. With only two scenes that adds a type and indirection for little gain, and the title and text choices would still need per-scene code or lambdas. A method with explicit parameters is plainer and fits the style of the rest of the class. I also considered merging the Tencent branches in the same pass. They already funnel through `activity.shareToTencent`, though, and differ only in the final boolean, so they are not the problem here.

The order of operations has to stay exactly as it is. `buildShareUrl` runs outside the `try`, as it does now, so an exception from it still propagates rather than being turned into a toast. Inside the `try`, the "ok" event is logged first, then the thumbnail is decoded, then the plugin is called. The catch still logs under the branch's own tag and shows the branch's own string. The adapter checks keep their order, the Tencent and local branches do not change, and `activity.finish()` still runs after the chain. The header comment's statement that the WeChat checks go through `shareWetchatUrl` with a tagged URL and a thumbnail remains accurate.

For an example, take user id 7, photo id 9, author "X" and caption "hi". `callbackId` is "7_9" and `description` is "X: hi". Suppose `buildShareUrl` returns a URL with no query string. On the timeline path the plugin receives scene 1, that URL with "?cc=upload_wxtl" appended, title "X: hi" and text "hi". On the friends path it receives scene 0, the URL with "?cc=upload_wxms", title "hi" and text "X". Both results are the same before and after. Now take an empty caption on a JPEG with no author. `description` and `caption` are both the string `lz`. The timeline still passes the raw caption from `info`, not `lz`, as its text, because the call reads `info.getCaption()` directly, just as the reassignment did. If the URL already has a query, `appendChannel` produces "&cc=" plus the channel, exactly as the ternary did.

The `caption` local is no longer overwritten anywhere. Nothing after the adapter chain reads it, and the local branch uses `description`, so that changes no output. The `shareUrl` local is still declared and still used by the local-adapter branch. `Bitmap` stays imported because the helper needs it. No new import is required, since every call in the helper is already made in this file in the same form.

A test should pin the arguments handed to `shareWetchatUrl` for each scene: scene number, tagged URL, title, text and the image flag. It should cover a URL with and without "?" and a null or empty caption. It should also check that a throwing thumbnail decode or plugin call logs the right exception tag and shows the right string while the activity still finishes. A direct check of `appendChannel` for both URL shapes is cheap and worth having.

@@ -28,6 +28,10 @@
 final class UploadToPlatformActivity$1 extends BaseTask {
   final UploadToPlatformActivity activity;
   final UploadInfo info;
+
+  // Scene values handed to shareWetchatUrl.
+  private static final int WECHAT_SCENE_FRIENDS = 0;
+  private static final int WECHAT_SCENE_TIMELINE = 1;
 
   UploadToPlatformActivity$1(UploadToPlatformActivity ac, UploadInfo i) {
     activity = ac;
@@ -72,35 +76,15 @@
     } else if (PluginProvider.getAuthorizePlugin().isTencentZoneAdapter(activity.sharePlatform)) {
       activity.shareToTencent(info, description, callbackId, true);
     } else if (PluginProvider.getAuthorizePlugin().isWechatTimeLineAdapter(activity.sharePlatform)) {
-      // This branch replaces caption with the raw caption from info, without the default, and
-      // passes it separately from description.
-      caption = info.getCaption();
-      shareUrl = UploadToPlatformActivity.buildShareUrl(info.getUploadResult().getUserId(), info.getUploadResult().getPhotoId());
-      // A URL without ? gets ?cc=upload_wxtl and one that already has a query gets
-      // &cc=upload_wxtl.
-      String url = shareUrl + (shareUrl.contains("?") ? "&cc=upload_wxtl" : "?cc=upload_wxtl");
-      try {
-        // The ok event is logged before the thumbnail decode and the share call.
-        StatLogger.logEvent(activity.getUrl(), "share_wechat_timeline_finish", "result", "ok");
-        Bitmap thumbBitmap = BitmapUtils.decodeBitmap(new File(info.getFilePath()), 160, 160, false);
-        PluginProvider.getAuthorizePlugin().shareWetchatUrl(activity, 1, callbackId, url, description, caption, thumbBitmap, activity, isImageFile, info.getFilePath());
-      } catch (Throwable throwable) {
-        StatLogger.logException("sharewechattimeline", throwable);
-        ToastUtil.alert(R.string.gm);
-      }
+      // The timeline gets description as its title and the raw caption from info, without the
+      // default, as its text.
+      shareToWechat(WECHAT_SCENE_TIMELINE, "upload_wxtl", "share_wechat_timeline_finish", "sharewechattimeline",
+          R.string.gm, callbackId, description, info.getCaption(), isImageFile);
     } else if (PluginProvider.getAuthorizePlugin().isWechatFriendsAdapter(activity.sharePlatform)) {
-      shareUrl = UploadToPlatformActivity.buildShareUrl(info.getUploadResult().getUserId(), info.getUploadResult().getPhotoId());
-      String url = shareUrl + (shareUrl.contains("?") ? "&cc=upload_wxms" : "?cc=upload_wxms");
-      try {
-        StatLogger.logEvent(activity.getUrl(), "share_wechat_friend_finish", "result", "ok");
-        Bitmap thumbBitmap = BitmapUtils.decodeBitmap(new File(info.getFilePath()), 160, 160, false);
-        // Unlike the timeline branch, this one passes 0 instead of 1, the caption with its
-        // default, and the author name.
-        PluginProvider.getAuthorizePlugin().shareWetchatUrl(activity, 0, callbackId, url, caption, info.getAuthorName(), thumbBitmap, activity, isImageFile, info.getFilePath());
-      } catch (Throwable throwable) {
-        StatLogger.logException("sharewechatfriend", throwable);
-        ToastUtil.alert(R.string.gl);
-      }
+      // Unlike the timeline, friends get the caption with its default as the title and the author
+      // name as the text.
+      shareToWechat(WECHAT_SCENE_FRIENDS, "upload_wxms", "share_wechat_friend_finish", "sharewechatfriend",
+          R.string.gl, callbackId, caption, info.getAuthorName(), isImageFile);
     } else if (activity.sharePlatform instanceof LocalSharePlatformAdapter){
       LocalSharePlatformAdapter localSharePlatformAdapter = (LocalSharePlatformAdapter) activity.sharePlatform;
       // The local adapter builds its own share URL; the third argument is null.
@@ -114,4 +98,29 @@
     // Runs after every branch, including when no adapter matched.
     activity.finish();
   }
+
+  /**
+   * Shares the upload to WeChat as a tagged link with a thumbnail. The share URL is built outside
+   * the try block; inside it the ok event is logged before the thumbnail decode and the share
+   * call. Any failure there is logged under exceptionTag and reported with the errorMessage toast.
+   */
+  private void shareToWechat(int scene, String channel, String eventName, String exceptionTag,
+      int errorMessage, String callbackId, String title, String text, boolean isImageFile) {
+    String shareUrl = UploadToPlatformActivity.buildShareUrl(info.getUploadResult().getUserId(), info.getUploadResult().getPhotoId());
+    String url = appendChannel(shareUrl, channel);
+    try {
+      StatLogger.logEvent(activity.getUrl(), eventName, "result", "ok");
+      Bitmap thumbBitmap = BitmapUtils.decodeBitmap(new File(info.getFilePath()), 160, 160, false);
+      PluginProvider.getAuthorizePlugin().shareWetchatUrl(activity, scene, callbackId, url, title, text, thumbBitmap, activity, isImageFile, info.getFilePath());
+    } catch (Throwable throwable) {
+      StatLogger.logException(exceptionTag, throwable);
+      ToastUtil.alert(errorMessage);
+    }
+  }
+
+  // A URL without ? gets ?cc=<channel> and one that already has a query gets &cc=<channel>; for
+  // example channel upload_wxtl gives ?cc=upload_wxtl or &cc=upload_wxtl.
+  private static String appendChannel(String shareUrl, String channel) {
+    return shareUrl + (shareUrl.contains("?") ? "&cc=" : "?cc=") + channel;
+  }
 }
